When several registries append into one shared list, which the constructor explicitly supports, there is no way to tell afterwards which handlers a given registry contributed. The registry keeps only the subset that are listener components. The full set of seventeen handlers it was built with is discarded once the constructor returns. Code that holds a registry should be able to read that registry's own handlers in their registration order, null slots included. It should also be able to ask whether a particular handler instance came from this registry. None of this should change what goes into the shared list or the existing fields.

Today the constructor stages all seventeen arguments in a local `components` list. It copies each one onto the caller's `allComponents`, keeps the `ListenerComponent` instances in `listenerComponents`, and assigns only that second list to `listeners`. The staging list is dropped at the end of the constructor. The only per-handler state left on the object is the three typed fields `state`, `playbackHandler` and `view`, plus the filtered `listeners`.

The constructor comment says outright that one list can be passed to several registries to gather all their handlers. That is exactly the case where provenance gets lost. After two registries share a list it holds 34 entries, and nothing on either registry says which 17 are its own. The `listeners` field cannot answer that, because it omits every handler that is not a `ListenerComponent` as well as every null argument. The factory code reads `playbackHandler` straight off the registry, so callers already treat the registry as the place to ask about its handlers. Only the full set is missing.

The staging list already has precisely the content wanted: every argument, in parameter order, with nulls kept. So I want to retain it rather than build anything new. I will expose it as a public final `components` field, wrapped with `Collections.unmodifiableList`, which matches how `listeners` is exposed as a public final field. The wrap matters because the staging list is mutable, and a caller writing to it would silently desynchronise it from what was appended to the shared list. `listeners` itself stays a raw, modifiable `ArrayList`. Changing its type or wrapping it could break code that treats it as an `ArrayList`, so I leave it alone.

For the second need I will add a method, `owns(Object)`, that walks `components` and compares with `==`. I considered `components.contains`, but that uses `equals`. Handlers could plausibly override equality, and the question being asked is whether this very instance was registered here, not whether an equal one was. Identity also gives well-defined behaviour for null. `owns(null)` is true exactly when one of the seventeen arguments was null, because the constructor never filters nulls out of the staging list. The loop follows the same index-and-size style the constructor already uses.

Two examples. Registry B is built first into an empty list L, then registry A is built into L. Today L has 34 entries and neither A nor B can say which are its own. Afterwards L still has 34 entries in the same order, `A.components` has size 17 and starts with A's `advertisingEventDispatcher`, and `A.owns(B.playbackHandler)` is false unless the same instance was passed to both. Second example: a registry built with `componentBase` null. Its `components` holds null at index 16, `owns(null)` returns true, and `listeners` still lacks that slot, as it does today.

The local variable in the constructor is also named `components`. Inside the constructor the field therefore has to be assigned through `this.components`, and the right-hand side picks up the local. In `owns` the bare name refers to the field. Since `Collections.unmodifiableList` returns a `List`, the field is typed as raw `List`, consistent with the raw types already in the file. That means importing both `Collections` and `List` next to `ArrayList`.

The class header comment currently says the registry keeps only the listener components as its own list, and that becomes incomplete. I will reword it to mention the retained full set and the identity lookup. I will also extend the comment above the copy loop, since the staging list now outlives the constructor. Nothing about the contents or order of `allComponents`, or about the three typed fields, changes. `ComponentSet` holding a registry and the factory reading `playbackHandler` keep compiling and seeing the same values.

A test should build two registries into one list and assert several things: the shared list has 34 entries, each registry's `components` matches its own arguments in parameter order, and `owns` is true for its own arguments and false for the other's. It should check that `components.add` throws `UnsupportedOperationException`. It should also pin the null behaviour, including that a registry with no null argument returns false from `owns(null)`.

@@ -1,6 +1,8 @@
 /*
  * Collects seventeen event handlers in a fixed order and appends them all to a list supplied by
- * the caller. It keeps the ones that are ListenerComponent instances as its own listeners list.
+ * the caller. It keeps the ones that are ListenerComponent instances as its own listeners list,
+ * and keeps all seventeen, nulls included, as a read-only components list so that the handlers
+ * of this registry can still be told apart when the caller's list is shared with others.
  * Three of the handlers are also held in typed fields for direct access.
  */
 package app.events2;
@@ -13,8 +15,15 @@
 import listeners.ListenerComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComponentRegistry {
+    /**
+     * Every handler passed to the constructor, in parameter order, including null arguments.
+     * Unlike the caller's list it holds nothing from other registries, and it cannot be modified.
+     */
+    public final List components;
     public final ArrayList listeners;
     public final LevelsEventHandler state;
     public final PlaybackEventHandler playbackHandler;
@@ -64,5 +73,25 @@
             }
         }
         this.listeners = listenerComponents;
+        // The staging list is kept as this registry's own record of its handlers; the wrapper
+        // stops callers from changing it behind the copies already made above.
+        this.components = Collections.unmodifiableList(components);
+    }
+
+    /**
+     * Reports whether handler is one of the instances passed to this registry's constructor.
+     * Handlers are compared by identity, so an equal but distinct object is not counted. A null
+     * argument returns true only if one of the seventeen constructor arguments was null.
+     */
+    public boolean owns(Object handler) {
+        int size = components.size();
+        int i = 0;
+        while (i < size) {
+            if (components.get(i) == handler) {
+                return true;
+            }
+            i++;
+        }
+        return false;
     }
 }
